The search screen's binding treats the clear icon in two conflicting ways. Its field lookup accepts a layout that has no iv_clear, but the click setup demands the same view, so such a layout still fails during construction. Please support search layouts that leave the clear icon out: the field should simply be null, the type picker, voice and back clicks should work as usual, and unbinding should finish cleanly. Those three views must stay mandatory, with the same failure as today when one is missing. Layouts that do have the icon should behave exactly as they do now.

The binding looks up iv_clear twice. The first lookup goes through findOptionalViewAsType and fills target.ivClear, which promises that a layout may omit the icon. The second happens in the click loop, where iv_clear is the last of four ids passed to findRequiredView. That call throws for a missing view, so the promise made by the first lookup is never kept. The comment above the ivClear lookup even spells out the contradiction.

Of the four click targets, only iv_clear has this conflict in front of me: it has an optional field and a required click on the same id. Clearing the box is also a convenience, since a user can delete the text by hand, whereas a search screen without its back control or type picker is more likely a broken layout. So I relax only iv_clear and keep iv_arrow, iv_voice and comm_back_lable on findRequiredView with the same "method 'onViewClicked'" description. A layout that loses one of those still fails early with the message it gives today.

The bluntest alternative is to swap findRequiredView for an optional lookup across the whole loop. That would hide a mistyped or forgotten id for the other three, and the mistake would surface as a button that does nothing. Another is to keep four ids and test for R.id.iv_clear inside the loop, but a special case buried in a loop over otherwise equal ids reads poorly. I prefer to let the array name only the required views and to treat the clear icon separately after it.

The icon has already been found by then, so I can hand over target.ivClear and skip the second lookup. Both paths need the same step, storing the view and attaching a listener, so that moves into a small private method, bindClick. It takes the activity as a final parameter because the anonymous listener has to capture it. Capturing the field instead would be wrong: unbind sets the field to null, and the listener today holds the constructor's parameter. Each view still gets its own DebouncingOnClickListener, and the required views are still found and wired one after another in the same order.

Take a layout with all four views. Today clickViews ends up as arrow, voice, back, clear, each with a listener. Under the new lines ids has three entries, the array is sized ids.length + 1, which is 4, and the clear icon lands at index 3 as before. Clicking it still calls onViewClicked with that view, so nothing differs for existing layouts.

Now take a layout without iv_clear. Today the passes for indexes 0, 1 and 2 succeed and the pass for index 3 throws, so construction never completes. With the new lines the loop ends after index 2, then bindClick receives a null view for index 3, stores it and returns before touching a listener. Construction completes with three working clicks and a null in the last slot. If iv_voice is missing instead, findRequiredView throws on the second pass, just as it does now.

That null slot matters in unbind, which calls setOnClickListener on every entry without a check. Loosening only the constructor would move the failure to teardown as a NullPointerException, so the loop there has to skip a null entry. Several comments also stop being true: the class header says all four click views are required, the clickViews description speaks of four views in the order of ids, and the note in unbind says all four entries are filled. I bring each in line with the new behaviour.

A test should pin down three things. A source view without iv_clear should construct, leave ivClear null, deliver the other three clicks and unbind without an exception. A full one should deliver all four clicks and have no listeners left after unbind. One missing a required view should still throw. The activity probably touches ivClear itself, for instance to show or hide it, so its own use of that field still has to be checked before a layout without the icon ships.

@@ -1,9 +1,11 @@
 /*
  * Connects ComprehensiveSearchReultAct's fields to views found under a source view and sends four
  * views' clicks to its onViewClicked(View), then reverses both in unbind. Each field lookup is
- * optional, so any of the thirteen fields is null when its id is absent from the layout. The four
- * click views are required, and a missing one throws during construction. The binding holds the
- * activity from construction until unbind, which may run only once: a second call throws.
+ * optional, so any of the thirteen fields is null when its id is absent from the layout. Three of
+ * the click views (iv_arrow, iv_voice, comm_back_lable) are required, and a missing one throws
+ * during construction. The fourth, iv_clear, may be absent, and then only the other three send
+ * clicks. The binding holds the activity from construction until unbind, which may run only once:
+ * a second call throws.
  */
 package com.valderel.android.ui.comprehensive_search_result;
 
@@ -29,7 +31,8 @@
   private ComprehensiveSearchReultAct target;
 
   /**
-   * Holds the four click views in the order of ids, so unbind can remove each listener.
+   * Holds the three required click views in the order of ids, then ivClear, so unbind can remove
+   * each listener. The last entry is null when the layout has no iv_clear.
    */
   private View[] clickViews;
 
@@ -44,8 +47,8 @@
     target.labelsSearchHistroy = Utils.findOptionalViewAsType(source, R.id.labels_search_histroy, "field 'labelsSearchHistroy'", LabelsView.class);
     target.searchLiner = Utils.findOptionalViewAsType(source, R.id.search_liner, "field 'searchLiner'", LinearLayout.class);
     target.editSearch = Utils.findOptionalViewAsType(source, R.id.edit_search, "field 'editSearch'", EditText.class);
-    // ivClear is looked up optionally here, yet iv_clear is also the fourth required click id, so
-    // a layout without it throws in the loop below.
+    // ivClear also takes clicks, so it is handed to bindClick below. A layout without iv_clear
+    // leaves it null, and the other click views still bind.
     target.ivClear = Utils.findOptionalViewAsType(source, R.id.iv_clear, "field 'ivClear'", ImageView.class);
     target.tvHotSearch = Utils.findOptionalViewAsType(source, R.id.hotsearch_tv, "field 'tvHotSearch'", TextView.class);
     target.rcylist_result = Utils.findOptionalViewAsType(source, R.id.rec_result_list, "field 'rcylist_result'", LRecyclerView.class);
@@ -55,21 +58,31 @@
     target.tv_type = Utils.findOptionalViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
     target.rl_list = Utils.findOptionalViewAsType(source, R.id.rl_list, "field 'rl_list'", LinearLayout.class);
     target.tvLimts = Utils.findOptionalViewAsType(source, R.id.tv_limts, "field 'tvLimts'", TextView.class);
-    // The order here fixes each view's index in clickViews: for example, index 3 is iv_clear, and
-    // the array length is 4.
-    int[] ids = {R.id.iv_arrow, R.id.iv_voice, R.id.comm_back_lable, R.id.iv_clear};
-    clickViews = new View[ids.length];
+    // The order here fixes each view's index in clickViews: the three required views come first,
+    // and the optional iv_clear takes the last slot, index 3.
+    int[] ids = {R.id.iv_arrow, R.id.iv_voice, R.id.comm_back_lable};
+    clickViews = new View[ids.length + 1];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // Each pass makes a new listener, four in all, and each calls onViewClicked with the clicked
-      // view so the target can switch on it.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      bindClick(target, i, Utils.findRequiredView(source, ids[i], "method 'onViewClicked'"));
     }
+    bindClick(target, ids.length, target.ivClear);
+  }
+
+  /**
+   * Keeps view at index in clickViews and sends its clicks to target's onViewClicked. A null view
+   * leaves its slot empty and gets no listener.
+   */
+  private void bindClick(final ComprehensiveSearchReultAct target, int index, View view) {
+    clickViews[index] = view;
+    if (view == null) return;
+    // Each call makes a new listener, which passes on the clicked view so the target can switch
+    // on it.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -92,9 +105,10 @@
     target.rl_list = null;
     target.tvLimts = null;
 
-    // clickViews is non-null here, since the constructor either fills all four entries or throws.
+    // clickViews is non-null here, since the constructor either completes or throws. Its last
+    // entry is null when the layout has no iv_clear.
     for (View v : clickViews) {
-      v.setOnClickListener(null);
+      if (v != null) v.setOnClickListener(null);
     }
     clickViews = null;
   }
